Saving and restoring the stored login does not work reliably. Saving a given user checks whether the static online user is set instead of checking the user it was handed. It can silently skip a valid user, or crash when handed null while someone is online. On start-up, restoring the login fires a profile request even when no uid was ever stored, or after the stored data was cleared. That request goes out with null values, and the caller cannot tell whether anything was restored. Saving should depend on the user being saved, and restoring should only request a profile when a uid is actually stored.

The two-argument SaveUserInfo takes an Entity_UserInfo parameter that shadows the static userInfo field, but its guard is IsOnLine(), which only looks at the static field. The body then reads getUid() and getMember_type() from the parameter. So the guard and the data it protects are two different objects. The existing doc comment even says so: it writes only while the static userInfo is non-null, but takes uid and member type from the argument.

That mismatch gives two failures. If the static user is still null and a caller passes a fully loaded user, nothing is written and false comes back, even though there is a good user to save. If the static user is set and the caller passes null, the guard passes and userInfo.getUid() throws a NullPointerException. Neither result makes sense for a method whose job is to persist the user it is given.

There is a quieter third case. A user object whose uid is null passes the current guard, as long as the static field is set. Save("uid", null) then overwrites whatever uid was stored, and the next start-up has nothing to restore. The save should refuse to write a login that has no uid, because a uid-less record is useless to ReadUserInfo anyway.

For the fix I check the argument itself: it must be non-null and have a non-blank uid. I considered keeping IsOnLine() and adding a null check on the argument next to it. That would still reject a valid user passed before SetUserInfo is called, and it would keep the guard tied to an object the method never reads from. Checking only the argument is the honest rule. uid_child keeps coming from the static field, as today, because nothing else in this method provides it.

The no-argument and Context-only overloads pass the static userInfo straight through, so for them the new guard means nearly the same thing as before. Null static userInfo still gives false with nothing written. Non-null gives the same writes as before, except in the uid-less case. The program only calls the no-argument SaveUserInfo(), so its behaviour only changes when a user without a uid would have wiped the stored uid.

ReadUserInfo has the mirror-image problem. It reads uid, uid_child and user_type, assigns uid_child to the static field, and always calls sendGetUserInfo(uid, user_type, uid_child). It does this even when the read returned null for all three, which is what a fresh install gives. It is also what ClearUserInfo leaves behind, since it saves null under the same keys. So every cold start without a stored login sends a profile request for a null uid, and the method returns false whether or not it sent anything.

The new ReadUserInfo reads uid first. If uid is null, empty or whitespace, it returns false at once: no request is sent, and the in-memory uid_child is left as it is. Otherwise it reads the other two keys, assigns uid_child, sends the request exactly as before, and returns true. Activity_In calls ReadUserInfo(this) and ignores the result, so the new return value cannot break it. Other callers can now tell "a restore is under way" apart from "nothing was stored". Both cases are still asynchronous, and userInfo is only set when RequestUserInfo's reply arrives.

I leave uid_child untouched in the skip case instead of assigning the stored value. When no uid is stored, any stored uid_child would belong to no restorable login, so copying it into memory would only plant stale state. At a cold start the static field is null anyway, so for the start-up path this makes no difference.

Both checks need the same test for a blank uid, so I add one small private helper. It treats null, the empty string and whitespace-only strings as missing, and uses only String.trim() and length(). I avoid pulling in a platform text utility the file does not already use. getUid() is probably a String, since its result goes straight into the same Save call that Read("uid", null) later returns as a String. That still has to be checked against Entity_UserInfo, but everything in this file treats it that way.

Two examples show the difference. First, the static userInfo is null and SaveUserInfo(user, context) is called with a user whose uid is "123" and whose member type is 6. Today it returns false and stores nothing. Afterwards it stores uid "123", the current static uid_child, and user_type "6", and returns true. Second, nothing is stored and ReadUserInfo(context) runs at start-up. Today it calls sendGetUserInfo(null, null, null) and returns false. Afterwards it sends nothing and returns false. With uid "123" stored, today's code sends the request and returns false; the new code sends the same request and returns true.

Several comments become false and need mending. The class header says ReadUserInfo asks RequestUserInfo to fetch the profile, without any condition, and implies SaveUserInfo acts on the online user. The SaveUserInfo doc describes the IsOnLine() guard that is going away. The ReadUserInfo doc says it always returns false. The ClearUserInfo doc should mention that after clearing, ReadUserInfo sends no request, since that is now a visible consequence of clearing. OutLogin, ClearUserInfo's body and the stored key names and formats stay exactly as they are, so saved data from existing installs restores as before.

A test should pin down a few things for the three-argument SaveUserInfo. With a null static user and a valid argument, it returns true and writes all three keys. With a non-null static user and a null argument, it returns false with no exception and no writes. With an argument whose uid is null or "  ", it returns false and the stored uid is unchanged.

For ReadUserInfo, a test should check that with empty storage, or right after ClearUserInfo, it returns false, makes no sendGetUserInfo call and leaves UserComm.uid_child alone. With a stored uid, it should return true, set uid_child to the stored value and pass uid, user_type and uid_child through unchanged.

One edge case I accept is a stored uid without a stored user_type. That cannot come from SaveUserInfo, which writes both together. If it happens anyway, the request is still sent with a null type, as today. Whether RequestUserInfo handles that well is its own concern, and refusing to restore would be a behaviour change this fix does not need.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's state in static fields and answers role questions from its member
  * type. A non-null userInfo is the only sign of being online. OutLogin clears it in memory, while
  * ClearUserInfo clears only the stored keys. SaveUserInfo stores uid, uid_child and user_type in
- * the default SharedPreferences. ReadUserInfo reads them back and asks RequestUserInfo to fetch
- * the profile, which sets userInfo when the reply arrives.
+ * the default SharedPreferences for the user it is handed, whether or not that user is already the
+ * online one. ReadUserInfo reads them back and, only when a non-blank uid is stored, asks
+ * RequestUserInfo to fetch the profile, which sets userInfo when the reply arrives.
  */
 package com.bradatec.pshlaowu.comm.user;
 
@@ -140,13 +141,16 @@
     }
 
     /**
-     * Writes only while IsOnLine() holds, that is, while the static userInfo is non-null, but
-     * takes uid and member type from the argument. uid_child always comes from the static field.
+     * Writes the uid and member type of the given user; uid_child always comes from the static
+     * field. The guard looks at the given user only, not at the static userInfo, so a user can be
+     * saved before it is set as the online one. Nothing is written, and false is returned, when
+     * the given user is null or its uid is null or blank, so a stored login is never overwritten
+     * with one that could not be restored.
      * The type is saved as text, so 6 becomes "6".
      */
     public static boolean SaveUserInfo(Entity_UserInfo userInfo, Context context) {
         boolean result = false;
-        if (IsOnLine()) {
+        if (userInfo != null && !isBlank(userInfo.getUid())) {
             SpfUtils.getInstance(context).Save("uid", userInfo.getUid());
             SpfUtils.getInstance(context).Save("uid_child", uid_child );
             SpfUtils.getInstance(context).Save("user_type", userInfo.getMember_type() + "");
@@ -162,20 +166,35 @@
     }
 
     /**
-     * Always returns false. The user is restored later, asynchronously, when RequestUserInfo's
-     * reply sets userInfo. uid_child is set first so later sendGetUserInfo() calls use it.
+     * Returns true when a stored uid was found and the profile request was sent; the user is then
+     * restored later, asynchronously, when RequestUserInfo's reply sets userInfo. Returns false,
+     * and sends nothing, when no uid is stored or the stored one is blank, for example on a fresh
+     * install or after ClearUserInfo. uid_child is set before the request so later
+     * sendGetUserInfo() calls use it; when nothing is stored the in-memory uid_child is left as
+     * it is.
      */
     public static boolean ReadUserInfo(Context context) {
         boolean result = false;
 
         String uid = SpfUtils.getInstance(context).Read("uid", null);
+        if (isBlank(uid)) {
+            return result;
+        }
         String uid_child = SpfUtils.getInstance(context).Read("uid_child", null);
         String user_type = SpfUtils.getInstance(context).Read("user_type", null);
         UserComm.uid_child = uid_child;
         RequestUserInfo requestUserInfo = new RequestUserInfo();
         requestUserInfo.sendGetUserInfo(uid, user_type,uid_child);
-
-        return result;
+        result = true;
+
+        return result;
+    }
+
+    /**
+     * A given or stored uid counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 清除用户信息
@@ -185,7 +204,8 @@
 
     /**
      * Removes the stored uid, user_type and uid_child and blanks the "longin_tel" entry in the
-     * "loginTel" file. In-memory state is untouched.
+     * "loginTel" file. In-memory state is untouched. Afterwards ReadUserInfo finds no uid and
+     * sends no profile request.
      */
     public static void ClearUserInfo(Context context) {
         SpfUtils.getInstance(context).Save("uid", null);
